Adding or removing a point in a task row's point list makes every row of that list flash. After each structural change, the point adapter also reports every remaining row as changed, including the row it has just inserted. These rows bind no data, so nothing about them actually differs. Separately, removing with a position outside the list throws an IndexOutOfBoundsException and crashes the screen. That position could be the "no position" value from a holder that is already animating out.

Adding or removing should animate only the affected row. An out-of-range removal should leave the list untouched and tell the caller nothing was removed.

The adapter is backed by a list of strings that it shares with its creator, and only the list's size matters. `onBindViewHolder` is empty, so a row's appearance never depends on its position or its string. Even so, `add` calls `notifyItemInserted(mStrings.size() - 1)` and then `notifyItemRangeChanged(0, mStrings.size())`. `remove` calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(0, mStrings.size())`. The comments next to these calls even state the intent: "rebinds indices 0 and 1" and "Rebinds all remaining items".

That second notice in each method is the bug. A change notice without a payload tells the item animator that every listed row has new content. The default animator responds by running a change animation on each of them. In `add` the range also covers the row that was just inserted, so that row is reported as both inserted and changed in the same layout pass.

Take a list of one point that grows to two. Today this produces an insert at index 1 plus a change over indices 0 and 1. After the fix it produces only the insert at index 1.

Take a list of three where `remove(0)` is called. Today this produces a removal at 0 plus a change over indices 0 and 1. After the fix it produces only the removal at 0. RecyclerView already shifts the following rows itself when told about the removal. Because nothing is bound by position, those rows do not need fresh binding.

I considered narrowing the range instead of dropping it. In `add` the range would exclude the appended row, and in `remove` it would start at `pos`. That would still announce changes on rows whose content is identical. It would also only make sense if binding ever used the position, which it does not. So I drop the range notices entirely. I update the comments on `onBindViewHolder`, on the field and at the top of the class so they say why no rebinding is needed.

The second weakness is in `remove`. It calls `mStrings.remove(pos)` with no check. A negative position or one at or past the size throws IndexOutOfBoundsException before any notice goes out. The most likely source of such a position is a delete action in a row that passes its holder's adapter position. That value is probably `RecyclerView.NO_POSITION`, -1, when the row is tapped again while its removal is still pending.

A crash is the wrong outcome there. The list is already in the state the user asked for. So `remove` now returns early when `pos < 0 || pos >= mStrings.size()` and leaves the list and the adapter untouched. Today `remove(-1)` on any list throws. With the check it returns false, and `remove(3)` on a three-item list likewise returns false.

To let callers tell a real removal from an ignored one, `remove` returns a boolean instead of nothing. Existing statement calls such as `adapter.remove(i);` still compile unchanged, because the result can be ignored. Every valid call behaves as before apart from the missing range notice. `add` keeps its signature and its log line. The field stays shared by reference, as the creator expects.

There are edge cases to check. Removing the only point leaves an empty list, and a single `notifyItemRemoved(0)` reports that correctly, where the old code followed it with an empty range notice. Adding to an empty list gives an insert at 0. An out-of-range removal must not call any notify method, since RecyclerView would otherwise be told about a change the data never had.

A test should pin down several things. It should check that `add` reports exactly one insert at the last index and no change event. It should check that `remove` of a valid index reports exactly one removal at that index, shrinks the shared list by one and returns true. Finally, `remove(-1)` and `remove(size)` should return false, leave the shared list's contents equal to before, and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs each task row's nested list of points with a list of strings. Only the list's size
  * matters, because rows bind no data and every item shows the same layout. TaskReleaseAdapter
- * creates one of these per row and grows it through add.
+ * creates one of these per row, grows it through add and shrinks it through remove. Because
+ * nothing is bound, only the structural change itself is ever reported to the RecyclerView.
  */
 package com.drararen.inspection.adapter;
 
@@ -19,7 +20,8 @@
 
 public class TaskReleasePointAdapter extends RecyclerView.Adapter<TaskReleasePointAdapter.TaskReleasePointViewHolder> {
     /**
-     * Shared by reference with the creator; add and remove mutate it in place.
+     * Shared by reference with the creator; add and remove mutate it in place and report only the
+     * inserted or removed position.
      */
     private List<String> mStrings;
     private static final String TAG = TaskReleasePointAdapter.class.getSimpleName();
@@ -37,6 +39,8 @@
 
     /**
      * Binds nothing, so every item looks the same and the strings themselves are never shown.
+     * Positions are never read either, so inserting or removing an item never requires the
+     * remaining items to be rebound.
      */
     @Override
     public void onBindViewHolder(TaskReleasePointViewHolder holder, int position) {
@@ -48,20 +52,30 @@
         return mStrings.size();
     }
 
+    /**
+     * Appends a point at the end of the list. Nothing already shown moves or changes, so only the
+     * insertion is reported and the existing items run no change animation.
+     */
     public void add(String string) {
         L.d(TAG, "add:" + string);
         mStrings.add(string);
         notifyItemInserted(mStrings.size() - 1);
-        // The range notice covers every item, including the one just appended; growing from 1 to 2
-        // entries rebinds indices 0 and 1.
-        notifyItemRangeChanged(0, mStrings.size());
     }
 
-    public void remove(int pos) {
+    /**
+     * Removes the point at pos and reports only that removal. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a holder that is already being removed, is ignored and leaves
+     * both the list and the adapter untouched.
+     *
+     * @return true if a point was removed, false if pos was out of range
+     */
+    public boolean remove(int pos) {
+        if (pos < 0 || pos >= mStrings.size()) {
+            return false;
+        }
         mStrings.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinds all remaining items after the removal.
-        notifyItemRangeChanged(0, mStrings.size());
+        return true;
     }
 
     public class TaskReleasePointViewHolder extends RecyclerView.ViewHolder {
